The report viewer only copes with a report that fits on one sheet. A longer one prints its first part and the rest is lost without any message, and the lower part of the editor pane is not painted on screen either. The Pages box offers four placeholder entries, and choosing one does nothing.

Long reports should print in full, on as many sheets as they need, without cutting through a text line at a page end. The Pages box should list the real pages, jump to the chosen one and follow scrolling. Printed scale and margins should stay as they are.

I start from the print path. The Printable returns NO_SUCH_PAGE for any index above 0, and the Book receives the action through the two-argument append, which registers exactly one page. Whatever the report's length, one sheet comes out. Nothing compares the report with the sheet, so the loss is silent.

How much is lost follows from the scale. It is the smallest of 0.4, the imageable width over 1630 and the imageable height over 2030. With the 592 by 772 area that the comment works through, that is about 0.363, so the sheet is roughly 2126 pane units high and, after the 30-unit margin, shows about 2095 units of report. For a report 4500 units tall, more than half never reaches paper.

The screen has a related problem. The anonymous JEditorPane always reports a height of 2000. Swing clips a child's painting to the bounds it reports, so once the scroll pane moves past 2000 there is nothing to draw. Scrolling itself still works, because the viewport uses the real size. A page box that jumped to offset 3985 would therefore land on an empty area, so navigation needs this mended too.

The Pages box is plainly unfinished: its model is "Item 1" to "Item 4" and its item handler has an empty body. Print and navigation need the same fact, namely where each page starts, so I want one routine that computes it and two users of the result.

The obvious alternative is to shrink a long report until it fits one sheet. At about 0.363 the text is already small, and 4500 units would push it to roughly half that. Multiple sheets keep the scale, and so keep the look of reports that print correctly today. For this I name the 1600 by 2000 figures as the page size and compute the scale from them instead of from the pane, whose reported height can now grow.

For the pane's height I return the larger of 2000 and the true height. I could drop the override altogether, but the pane is also handed to EditorPanePrinter, which may read its size; how it uses that still has to be checked. With the maximum, a short report reports what it reports today, and only a long one changes, which is the case that is broken. The width stays 1600.

Page ends need care. Cutting every 2000 units would slice whatever text line sits on the boundary, leaving half the letters on each sheet. I could ask the pane for the line at the left edge, but reports are probably tables, and cells in other columns can have lines at other heights. So I walk the view tree: any leaf that straddles the proposed break pulls the break up to its own top. Branches that do not cross the break are skipped at once, which keeps the walk cheap.

One pass is not quite enough, since moving the break up can make it cross another leaf that starts higher. I repeat until the break stops moving. Each move is strictly upward and never reaches the current page's top, so the loop ends and every page makes progress. A leaf taller than a whole page, such as a big image, cannot be saved by moving, so it is cut at the limit instead of leaving a nearly blank sheet before it.

Take the 4500-unit report with rows 20 units high, one of them spanning 1985 to 2005. Today the only sheet ends near 2095. Under the new rule the first limit of 2000 falls inside that row, so the break moves to 1985. The next limit is 3985, which is exactly a row boundary and stands. The remaining 515 units form the last page. The offsets are 0, 1985, 3985 and 4500, which gives three sheets and three entries in the box.

A 700-unit report gives offsets 0 and 700: one sheet, one entry, the same scale and the same 30-unit margin. The one case that prints in full on fewer sheets today is a report between 2000 and about 2095 units, which just squeezes onto one sheet and will now take two. I accept that, because the alternative is a page size that depends on the paper and no longer matches the box.

For each sheet, print clips to that page's slice and shifts the pane up by the page's offset before painting. The clip matters: without it the paper below a page that ended early would repeat the first lines of the next one. The offsets are taken once per job, just before the Book is filled, so the sheet count and the slices always agree. That happens inside the existing try, so a failure there reaches the same error dialog.

The page list has to follow the layout. The editor kit can load a page in the background, so the height is not settled when setPage returns, and a change of window width rewraps the text. Both end in a resize of the pane, so I listen for that instead of computing once in the constructor. Because loading may touch the document from another thread, the measuring runs through the document's render method, which holds its read lock.

The box and the scroll bar drive each other, so a flag stops one from answering the other. It also settles a visible detail: when the last page is shorter than the viewport, choosing it cannot bring its top to the top of the view, and without the flag the scroll event would flip the box back to the previous page. When the user scrolls, the box shows the page at the top of the view.

Tests should pin the offsets: a short document gives a single page, a long table gives contiguous pages none taller than 2000 with no text leaf straddling a break, and an oversized image still terminates. The Printable should return PAGE_EXISTS for every index up to the last page and NO_SUCH_PAGE after it. For the box, choosing a page should move the scroll bar to that page's offset or to its maximum, and the choice should stick.

@@ -4,7 +4,8 @@
  * panel's GroupLayout and loads the page from a BasicReportViewRenderer URL into the editor pane.
  * The one button carries a PrintTableAction plus a second listener, so a click both sends the pane
  * to a print service and hands an EditorPanePrinter to the switcher. Screen and print share the
- * editor pane, whose reported size is fixed at 1600 by 2000.
+ * editor pane. The report is divided into pages of at most 1600 by 2000 pane units; the pages
+ * combo box scrolls to them and the print action puts each one on its own sheet.
  */
 package test;
 
@@ -23,9 +24,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
@@ -37,6 +42,8 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.print.PrintService;
@@ -53,6 +60,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.text.View;
 
 public class ReportXViewerPanel extends PlainThemePanel
 {
@@ -63,8 +71,23 @@
 	private UIPanelSwitcher switcher;
 	private JButton jButton1;
 	/**
-	 * Its getWidth and getHeight return constants, so print scaling does not follow the on-screen
-	 * size.
+	 * Largest part of the report that goes on one page, in editor pane units. Print scaling is
+	 * computed from these, so it does not follow the on-screen size.
+	 */
+	private static final int PAGE_WIDTH = 1600;
+	private static final int PAGE_HEIGHT = 2000;
+	/**
+	 * Vertical offsets of the page edges: page n runs from pageBreaks[n] to pageBreaks[n + 1], so
+	 * there is one entry more than there are pages. The combo box lists the same pages.
+	 */
+	private int[] pageBreaks = { 0, PAGE_HEIGHT };
+	/**
+	 * True while the combo box or the scroll bar is being set from code, so that neither answers
+	 * the other.
+	 */
+	private boolean updatingPages;
+	/**
+	 * Its getWidth is constant and its getHeight is never less than one page.
 	 */
 	private JEditorPane jEditorPane1;
 	private JLabel jLabel1;
@@ -104,11 +127,17 @@
 	}
 	
 	/**
-	 * Serves as both the button's action and the one-page Printable that paints the editor pane.
-	 * Its action name is later replaced by setText in initComponents.
+	 * Serves as both the button's action and the Printable that paints the editor pane page by
+	 * page. Its action name is later replaced by setText in initComponents.
 	 */
 	private class PrintTableAction extends AbstractAction implements Printable
 	{
+		/**
+		 * Page edges of the running job, taken once in actionPerformed so that the sheet count and
+		 * the painted parts agree.
+		 */
+		private int[] printBreaks = { 0, PAGE_HEIGHT };
+		
 		public PrintTableAction()
 		{
 			super("Print Now");
@@ -117,8 +146,8 @@
 		@Override
 		public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
 				throws PrinterException {
-			// Only page 0 exists; the Book built in actionPerformed also holds a single page.
-			if (pageIndex > 0)
+			// The Book built in actionPerformed holds the same number of pages.
+			if (pageIndex >= printBreaks.length - 1)
 				return NO_SUCH_PAGE;
 			
 			try {
@@ -126,9 +155,9 @@
 				g.setFont(new Font("Tahoma", Font.BOLD, 11));
 				g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 				// Scaling first means the translate below is in scaled units; the scale is at most
-				// 0.4 and is reduced so the offset pane fits the imageable area.
-				double scale = Math.min(0.4, Math.min(pageFormat.getImageableWidth() / (jEditorPane1.getWidth() + 30),
-						pageFormat.getImageableHeight() / (jEditorPane1.getHeight() + 30)));
+				// 0.4 and is reduced so one offset page fits the imageable area.
+				double scale = Math.min(0.4, Math.min(pageFormat.getImageableWidth() / (PAGE_WIDTH + 30),
+						pageFormat.getImageableHeight() / (PAGE_HEIGHT + 30)));
 				// Order matters: move to the imageable origin in unscaled units, then scale, then
 				// add a 30-unit margin in scaled units. With default Letter paper (612 by 792
 				// points) and the 10-point margins from actionPerformed, the imageable area is 592
@@ -137,6 +166,11 @@
 				g.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
 				g.scale(scale, scale);
 				g.translate(30, 30);
+				// Show only this page's part of the pane: without the clip, a page that ends early
+				// would repeat the first lines of the next one.
+				int top = printBreaks[pageIndex];
+				g.clipRect(0, 0, PAGE_WIDTH, printBreaks[pageIndex + 1] - top);
+				g.translate(0, -top);
 				jEditorPane1.print(g);
 			} catch (Exception barcodeException) {
 				// A painting failure is only logged; the method still returns PAGE_EXISTS, so the
@@ -148,8 +182,9 @@
 		}
 
 		/**
-		 * Looks for a matching print service and, if it finds one, prints one portrait page built
-		 * from this Printable. If no service matches, nothing is printed and no message is shown.
+		 * Looks for a matching print service and, if it finds one, prints the whole report, one
+		 * portrait sheet per page. If no service matches, nothing is printed and no message is
+		 * shown.
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e)
@@ -187,8 +222,9 @@
 					format.setOrientation(PageFormat.PORTRAIT);
 
 					// Pairs this Printable with the format, so print receives that PageFormat for
-					// page index 0.
-					book.append(this, format);
+					// every page index of the report.
+					printBreaks = findPageBreaks();
+					book.append(this, format, printBreaks.length - 1);
 					pj.setPrintService(service);
 					pj.setPageable(book);
 					pj.print(aset);
@@ -217,18 +253,19 @@
 		jLabel2 = new JLabel();
 		plainThemePanel1 = new PlainThemePanel();
 		jScrollPane1 = new JScrollPane();
-		// Reported width and height are 1600 and 2000 whatever the real bounds; the print scale in
-		// PrintTableAction is computed from these numbers.
+		// Reported width is one page whatever the real bounds. The height is at least one page, but
+		// grows with the report: Swing clips painting to the reported bounds, so a smaller value
+		// would leave the later pages blank on screen.
 		jEditorPane1 = new JEditorPane()
 		{
 			public int getHeight()
 			{
-				return 2000;
+				return Math.max(PAGE_HEIGHT, super.getHeight());
 			}
 			
 			public int getWidth()
 			{
-				return 1600;
+				return PAGE_WIDTH;
 			}
 		};
 
@@ -264,7 +301,19 @@
 			}
 		});
 
-		pagesCombo.setModel(new DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
+		// A single page until the report is laid out. Loading the report and rewrapping it both
+		// resize the editor pane, and each resize brings the list up to date.
+		pagesCombo.setModel(new DefaultComboBoxModel(new String[] { "Page 1" }));
+		jEditorPane1.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent evt) {
+				refreshPages();
+			}
+		});
+		jScrollPane1.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
+			public void adjustmentValueChanged(AdjustmentEvent evt) {
+				selectVisiblePage();
+			}
+		});
 		pagesCombo.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent evt) {
 				pagesComboItemStateChanged(evt);
@@ -323,7 +372,134 @@
 		System.out.println(getSize());
 	}
 
+	/**
+	 * Divides the report, as currently laid out, into pages of at most PAGE_HEIGHT. Returns the
+	 * page edges in the form described at pageBreaks.
+	 */
+	private int[] findPageBreaks()
+	{
+		final List<Integer> breaks = new ArrayList<Integer>();
+		// The page may still be loading on another thread; render keeps the document from changing
+		// while its views are measured.
+		jEditorPane1.getDocument().render(new Runnable() {
+			public void run() {
+				collectPageBreaks(breaks);
+			}
+		});
+		
+		int[] result = new int[breaks.size()];
+		for (int i = 0; i < result.length; ++i)
+			result[i] = breaks.get(i);
+		return result;
+	}
+
+	private void collectPageBreaks(List<Integer> breaks)
+	{
+		int height = Math.max(1, jEditorPane1.getPreferredSize().height);
+		View root = jEditorPane1.getUI().getRootView(jEditorPane1);
+		// getBounds() gives the real size, not the one reported by getWidth and getHeight.
+		Rectangle area = jEditorPane1.getBounds();
+		Insets insets = jEditorPane1.getInsets();
+		area.setLocation(insets.left, insets.top);
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		
+		int top = 0;
+		breaks.add(top);
+		while (height - top > PAGE_HEIGHT) {
+			int limit = top + PAGE_HEIGHT;
+			int next = raiseBreak(root, area, top, limit);
+			// A raised break may cross another view that starts higher, so repeat until it rests.
+			while (next < limit) {
+				limit = next;
+				next = raiseBreak(root, area, top, limit);
+			}
+			top = limit;
+			breaks.add(top);
+		}
+		breaks.add(height);
+	}
+
+	/**
+	 * Returns the highest top edge among the leaf views that straddle limit, or limit itself if
+	 * there is none. Leaves that start at or above top, or are taller than a page, have to be cut
+	 * and are ignored.
+	 */
+	private int raiseBreak(View view, Shape allocation, int top, int limit)
+	{
+		Rectangle r = allocation.getBounds();
+		if (r.y >= limit || r.y + r.height <= limit)
+			return limit;
+		
+		if (view.getViewCount() == 0)
+			return (r.y <= top || r.height > PAGE_HEIGHT) ? limit : r.y;
+		
+		int result = limit;
+		for (int i = 0; i < view.getViewCount(); ++i) {
+			Shape child = view.getChildAllocation(i, allocation);
+			if (child != null)
+				result = Math.min(result, raiseBreak(view.getView(i), child, top, limit));
+		}
+		return result;
+	}
+
+	/**
+	 * Recomputes the pages and lists them in the combo box.
+	 */
+	private void refreshPages()
+	{
+		pageBreaks = findPageBreaks();
+		int count = pageBreaks.length - 1;
+		if (pagesCombo.getItemCount() != count) {
+			String[] labels = new String[count];
+			for (int i = 0; i < count; ++i)
+				labels[i] = "Page " + (i + 1);
+			updatingPages = true;
+			try {
+				pagesCombo.setModel(new DefaultComboBoxModel(labels));
+			} finally {
+				updatingPages = false;
+			}
+		}
+		selectVisiblePage();
+	}
+
+	/**
+	 * Selects the page at the top of the scrolled view, without scrolling.
+	 */
+	private void selectVisiblePage()
+	{
+		if (updatingPages)
+			return;
+		
+		int offset = jScrollPane1.getVerticalScrollBar().getValue();
+		int page = pageBreaks.length - 2;
+		while (page > 0 && pageBreaks[page] > offset)
+			--page;
+		
+		updatingPages = true;
+		try {
+			pagesCombo.setSelectedIndex(page);
+		} finally {
+			updatingPages = false;
+		}
+	}
+
+	/**
+	 * Scrolls to the page the user picked. The scroll bar stops at its end, so a short last page
+	 * may not reach the top of the view; the flag keeps it selected all the same.
+	 */
 	private void pagesComboItemStateChanged(ItemEvent evt) {
+		int page = pagesCombo.getSelectedIndex();
+		if (updatingPages || evt.getStateChange() != ItemEvent.SELECTED || page < 0)
+			return;
+		
+		updatingPages = true;
+		try {
+			jScrollPane1.getVerticalScrollBar().setValue(pageBreaks[page]);
+		} finally {
+			updatingPages = false;
+		}
 	}
 
 	/**
